When a landing page opens, the app cannot tell whether its owner differs from the owner whose e-mail was last kept on the device, because that e-mail is soon overwritten. Let callers ask this at any time after the owner is set.

`savedEmail` starts from `mLastOpenLandPageUserEmail`, and `setUserInfo` stores the user id, e-mail and link of the page now shown. Nothing relates the two e-mails. The landing page result handler calls `setUserInfo` and also assigns the same e-mail to `savedEmail`, probably straight afterwards. From then on `email` and `savedEmail` are equal, so code that compares them later always concludes that the owner is the same.

The answer therefore has to be taken inside `setUserInfo`, while `savedEmail` still holds the earlier owner, and then kept. A computed property like `email` would be shorter, but it would lose the answer as soon as `savedEmail` is written. I store the result in `ownerChanged` with a private setter, so only this object decides it. The signature of `setUserInfo` and the three fields it fills stay the same, so existing callers need no change.

With `savedEmail` "a@x" and a call passing "b@x", the present lines only leave `userPrefix` as "b@x"; once the handler saves that value, the difference is gone. With the new lines `ownerChanged` becomes true and stays true after the save. If the call passes "A@x" instead, it is false, because I ignore letter case: two spellings of one e-mail should not count as two owners. A blank e-mail on either side also gives false, since a first landing page or an unknown owner is not evidence of a change.

Each call to `setUserInfo` decides afresh, so a second call for the same owner after the save turns the value back to false. It describes the latest call, not the whole session. Tests should pin down a different owner, the same owner in another case, a blank value on each side, and that assigning `savedEmail` afterwards leaves the result alone. The order of the two statements in the handler still has to be checked, because saving first would always give false.

@@ -24,6 +24,13 @@
     /** The landing page owner's e-mail last kept on this device (appprefs.Prefs' last landing-page e-mail). */
     var savedEmail: String = appprefs.Prefs.mLastOpenLandPageUserEmail
 
+    /**
+     * True when the latest [setUserInfo] named an owner other than the one [savedEmail] held at
+     * that moment. Writing [savedEmail] afterwards does not change it.
+     */
+    var ownerChanged: Boolean = false
+        private set
+
     /** The e-mail of the landing page's owner now shown (set with [setUserInfo]). */
     val email: String get() = userPrefix
 
@@ -32,7 +39,16 @@
         userTag = uid
         userPrefix = email
         pendingTag = linkId
+        // Decided here because callers overwrite savedEmail with the new owner's e-mail.
+        ownerChanged = isOtherOwner(savedEmail, email)
     }
+
+    /** Compares e-mails ignoring letter case; a blank one on either side is not a change. */
+    private fun isOtherOwner(saved: String, shown: String): Boolean {
+        if (saved.isBlank() || shown.isBlank()) return false
+        return !saved.equals(shown, ignoreCase = true)
+    }
+
     /**
      * Compares calendar dates in the device's default time zone, so any check earlier the same
      * local day counts; 0 means never checked.
